Callers cannot give the go process environment variables of their own. The environment holds only GOROOT and what registered extensions add, so a single run cannot set something like GOFLAGS or GOPROXY. Callers need a chainable way to set such variables, and those values should win over the SDK and extension values.

Today `createCommandLine` builds a fresh `HashMap` for the environment. It puts GOROOT in it when the SDK is valid, then lets every `GoExecutorExtension` fill the same map in list order, and passes the result to `GeneralCommandLine.withEnvironment`. Nothing the caller configures through the with* methods reaches that map. The only way to influence a single run's environment is to register an extension, and an extension applies to every run in the project.

I want a chained setter in the same style as `withParameters` and `withProcessListener`. It stores a name and value in a per-instance map, and `createCommandLine` copies that map in after the extension loop. Putting it last is deliberate: a value the caller asks for explicitly should not be silently replaced by an extension or by the SDK's GOROOT. The existing comment about extensions overwriting each other stays true, because extensions still run in the same order among themselves. I prefer one name and value per call over a whole-map setter. It chains naturally, and repeated calls with different names simply accumulate, the same way parameters do.

For edge cases: setting the same name twice on one instance keeps the later value, since it is a plain `put`. Setting GOROOT explicitly overrides the SDK's home path, even for a valid SDK. An instance on which the setter is never called behaves exactly as now, because `putAll` of an empty map changes nothing. So every existing caller keeps the command line it gets today. The inherited parent environment is probably still merged in by `GeneralCommandLine` as before, because only the map's content changes. A test should pin down that a caller value reaches the command line's environment and beats an extension's value for the same key.

Consider a run with a valid SDK whose home is /sdk, no extensions, and `withEnvironment("GOFLAGS", "-mod=mod")`. Now there is no way to express that call at all, and the map holds only GOROOT=/sdk. With the change it holds GOROOT=/sdk and GOFLAGS=-mod=mod. With `withEnvironment("GOROOT", "/other")` on the same SDK, the map ends as GOROOT=/other instead of /sdk.

@@ -58,6 +58,10 @@
    * Added to every handler that execute creates, after the history listener.
    */
   @NotNull private final List<ProcessListener> myProcessListeners = new ArrayList<>();
+  /**
+   * Set by the caller through withEnvironment; applied after the SDK and the extensions, so these values win.
+   */
+  @NotNull private final Map<String, String> myExtraEnvironment = new HashMap<>();
   @Nullable private String myPresentableName;
   @Nullable private String myExePath;
   @Nullable private String myWorkDirectory;
@@ -101,6 +105,16 @@
   @NotNull
   public GoExecutor withWorkDirectory(@Nullable String workDirectory) {
     myWorkDirectory = workDirectory;
+    return this;
+  }
+
+  /**
+   * Sets one environment variable of the process, such as GOFLAGS, over whatever the SDK and the
+   * extensions put there. Setting the same name again keeps the later value.
+   */
+  @NotNull
+  public GoExecutor withEnvironment(@NotNull String name, @NotNull String value) {
+    myExtraEnvironment.put(name, value);
     return this;
   }
 
@@ -234,6 +248,8 @@
     for (GoExecutorExtension extension : GoExecutorExtension.EP_NAME.getExtensionList()) {
       extension.fillEnvironment(myProject, myModule, environment);
     }
+    // The caller's own variables come last, so they override GOROOT and any extension value.
+    environment.putAll(myExtraEnvironment);
     return new GeneralCommandLine(exePath)
       .withParameters(myParameters)
       .withWorkDirectory(myWorkDirectory)
